When SimulatedMapBackdrop is given a dissolve value, the map always shrinks to a strip on the right of the canvas. That only suits panels whose content sits on the left. A panel with content on the right, or with content stacked above or below the map, cannot use dissolve without the map running under its text.

Let callers choose which edge of the canvas the strip runs along: left, top, right or bottom. The tint, roads and fade should all follow that choice, with the heaviest fade on the side facing the content. Existing calls must keep the right-hand strip.

The dissolve value is the only control a caller has over where the map appears, and it only sets a size. The code computes `cutX` as `(1f - d) * w` and takes `rowW` as the rest of the width, so the strip always ends at the right edge and always spans the full height. Nothing in the signature lets a caller say otherwise.

That assumption is repeated in every drawing step. The tint starts at `Offset(cutX, 0f)` and ends at `Offset(w, h)`. The road helper scales x by `rowW` and shifts it by `cutX`, while y is simply multiplied by `h`. The fade gives its 42% band to the left of the strip and its 22% band to the right, which is only correct when the content is on the left. Moving the strip therefore means changing all three steps together.

The option is a fourth-edge choice, so I model it as an enum, `MapStripEdge`, with Left, Top, Right and Bottom. A boolean for left or right would cover half of the need and would have to be replaced as soon as a stacked panel wants the map above its text. The new `stripEdge` parameter goes last and defaults to `MapStripEdge.Right`, so both positional and named calls still compile and still get the right-hand strip.

I choose physical edges rather than start and end. Today the strip is on the right whatever the layout direction is, because the code works in raw canvas coordinates. A default of "end" would move the strip in right-to-left layouts, which is a change nobody asked for. A caller that wants a direction-aware placement can pick Left or Right itself.

A cheaper route for the left side alone would be to flip the canvas horizontally around the existing drawing. It does nothing for top and bottom, and rotating the canvas for those would swap the width and height that the road coordinates are scaled by. Describing the strip as a rectangle is more direct, and each drawing step then reads its bounds from one value.

So the strip becomes a `Rect`. I first turn dissolve into the share of the canvas that the strip keeps: 1 when `d` is zero, otherwise `d` itself. Left and Top grow from the origin by that share of the width or height. Right and Bottom start at one minus the share and end at the far edge. With a share of 1, all four choices give the whole canvas, so `stripEdge` has no effect when dissolve is zero, which matches what dissolve zero means now.

Take a canvas 400 wide and 800 high with dissolve 0.25. The present lines give `cutX` 300 and `rowW` 100, so the strip covers x from 300 to 400 over the full height. The new lines with the default edge give a rectangle from (300, 0) to (400, 800), which is the same area. With Top, the rectangle runs from (0, 0) to (400, 200), a quarter of the height across the full width, and the present code has no way to produce it.

The roads follow from the same rectangle. The second point of `ROAD_CROSS` is (.52, .92). On the right-hand strip it lands at x 352 and y 736 both before and after, because `strip.top` is 0 and `strip.height` is 800. On the top strip it lands at x 208 and y 184. The normalised lists need no change, since they already describe a unit square that can be stretched onto any rectangle.

Stroke widths come from `unit`, which is the shorter side of the strip. At present it compares `rowW` with `h`, and for a top or bottom strip it has to compare the strip's own width and height. In the example, the right-hand strip gives unit 100 and the cross road is 1.4 wide, while the top strip gives unit 200 and the same road is 2.8 wide. That follows the existing rule, so I leave the multipliers alone. The vignette radius also depends on `unit`, so it scales with the chosen strip too, but the vignette still fills the whole canvas.

The fade needs the most care, because its bands are deliberately uneven. The widest band, 42%, faces the content, the band on the canvas edge is 22%, and the two remaining sides take 20% each. I keep those proportions and attach them to roles instead of fixed sides: the side equal to `stripEdge` gets 0.22, its opposite gets 0.42, and the others get 0.2. The enum carries a small internal `opposite` property for this lookup, so the fade function does not need a table of sixteen combinations.

For the right-hand strip in the example, the left band still runs from x 300 to 342 and the right band from 378 to 400. The top band still ends at y 160 and the bottom band still starts at 640. For the top strip, the band facing the content runs upward from y 200 to 116, the band on the canvas edge covers y 0 to 44, and the side bands are each 80 wide. I also keep the order in which the four rects are drawn, so the layering for existing callers is unchanged.

One expression is written differently even for the default. The bottom band currently starts at `h * 0.8f`, and it becomes the strip's bottom minus 20% of its height. The two are mathematically equal and can differ only by float rounding on some heights, which is far below a pixel. I accept that, because a strip that does not start at the top of the canvas cannot use the old form.

The early return must survive as well. Today a `rowW` of zero or less skips all drawing, which can happen when a tiny positive dissolve rounds away. `strip.isEmpty` covers that and also the equivalent case in the vertical direction for Top and Bottom. Two comments stop being true once the strip can move, namely the file header's mention of a right-hand strip and the description of the fade bands, so both need rewording, along with the notes beside the strip calculation and the road mapping.

A test should render the backdrop at a fixed size and compare the default with an explicit Right, with dissolve both zero and 0.25. It should check that all four edges give the same picture at dissolve zero. For each edge at 0.25 with the vignette off, it should check that pixels well outside the strip stay untouched, leaving a small margin at the boundary for antialiasing. Sampling near the inner and outer sides of the strip would pin the 42% and 22% bands to the correct sides, since swapping them is the easiest mistake to make here.

@@ -1,17 +1,16 @@
 /*
  * Draws a decorative map-like backdrop on a Canvas: a faint diagonal tint, four stroked polylines
  * scaled from unit coordinates, an optional fade toward the panel colour, and an optional centred
- * vignette. The dissolve value confines all of this, except the vignette, to a right-hand strip of
- * the canvas. The fade then blends that strip's edges into the panel colour. Colours come from
- * LocalAppColors and their alphas scale with intensity.
+ * vignette. The dissolve value confines all of this, except the vignette, to a strip along one
+ * edge of the canvas, the right one by default. The fade then blends that strip's edges into the
+ * panel colour. Colours come from LocalAppColors and their alphas scale with intensity.
  */
 package com.garvibex.app.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -26,12 +25,26 @@
 private val ROAD_RIGHT = listOf(.92f to 0f, .64f to .50f, .86f to 1f)
 private val ROAD_CROSS = listOf(0f to .78f, .52f to .92f, 1f to .70f)
 
+/** The canvas edge that the map strip runs along when dissolve is above 0. */
+enum class MapStripEdge {
+    Left, Top, Right, Bottom;
+
+    internal val opposite: MapStripEdge
+        get() = when (this) {
+            Left -> Right
+            Top -> Bottom
+            Right -> Left
+            Bottom -> Top
+        }
+}
+
 @Composable
 fun SimulatedMapBackdrop(
     modifier: Modifier = Modifier,
     intensity: Float = 1f,
     vignette: Boolean = false,
     dissolve: Float = 0f,
+    stripEdge: MapStripEdge = MapStripEdge.Right,
 ) {
     val c = LocalAppColors.current
     // At intensity 1 the alphas are 0.115 for roads, 0.22 for the accent road and 0.05 for the
@@ -46,32 +59,39 @@
         // A zero-size canvas draws nothing.
         if (w <= 0f || h <= 0f) return@Canvas
         val d = dissolve.coerceIn(0f, 1f)
-        // The strip starts at cutX. For example, dissolve 0.25 on a 400-wide canvas gives cutX 300
-        // and a 100-wide strip, while dissolve 0 uses the full width.
-        val cutX = if (d <= 0f) 0f else (1f - d) * w
-        val rowW = w - cutX
-        if (rowW <= 0f) return@Canvas
+        // For example, dissolve 0.25 on a 400×800 canvas gives a 100×800 strip at the left or right
+        // and a 400×200 strip at the top or bottom, while dissolve 0 uses the whole canvas.
+        val share = if (d <= 0f) 1f else d
+        val strip = when (stripEdge) {
+            MapStripEdge.Left -> Rect(0f, 0f, share * w, h)
+            MapStripEdge.Top -> Rect(0f, 0f, w, share * h)
+            MapStripEdge.Right -> Rect((1f - share) * w, 0f, w, h)
+            MapStripEdge.Bottom -> Rect(0f, (1f - share) * h, w, h)
+        }
+        if (strip.isEmpty) return@Canvas
 
         drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(grid, Color.Transparent),
-                start = Offset(cutX, 0f),
-                end = Offset(w, h),
+                start = strip.topLeft,
+                end = strip.bottomRight,
             ),
-            topLeft = Offset(cutX, 0f),
-            size = Size(rowW, h),
+            topLeft = strip.topLeft,
+            size = strip.size,
         )
         // The shorter side of the strip sets stroke widths and the vignette radius. A 100×800
         // strip gives unit 100 and a main road 4.5 wide.
-        val unit = minOf(rowW, h)
-        // Maps normalised x into the strip as x*rowW+cutX and y over the full height. A list with
+        val unit = minOf(strip.width, strip.height)
+        // Maps normalised x over the strip's width and y over its height. A list with
         // fewer than two points draws nothing.
         fun road(points: List<Pair<Float, Float>>, color: Color, width: Float) {
             if (points.size < 2) return
             val path = Path().apply {
                 val f = points.first()
-                moveTo(f.first * rowW + cutX, f.second * h)
-                points.drop(1).forEach { p -> lineTo(p.first * rowW + cutX, p.second * h) }
+                moveTo(strip.left + f.first * strip.width, strip.top + f.second * strip.height)
+                points.drop(1).forEach { p ->
+                    lineTo(strip.left + p.first * strip.width, strip.top + p.second * strip.height)
+                }
             }
             drawPath(
                 path = path,
@@ -87,7 +107,7 @@
         road(ROAD_CROSS, road, unit * 0.014f)
 
         // Runs after the roads so the fade covers them, and before the vignette.
-        if (d > 0f) dissolveEdges(cutX, rowW, w, h, edge)
+        if (d > 0f) dissolveEdges(strip, stripEdge, edge)
 
         // Fills the whole canvas rather than the strip, with a panel-colour patch at alpha 0.9 in
         // the centre fading to clear at 0.52 × unit.
@@ -106,46 +126,51 @@
 }
 
 /**
- * Each of the four rects covers the strip, but only its gradient band varies: the left 42% of the
- * strip width, the top and bottom 20% of the height, and the right 22% of the strip width, each at
- * alpha 0.94 on the outer edge.
+ * Each of the four rects covers the strip, but only its gradient band varies: 22% of the strip on
+ * the stripEdge side, 42% on the opposite side, which faces the rest of the canvas, and 20% on the
+ * two sides between them, each at alpha 0.94 on the outer edge.
  */
-private fun DrawScope.dissolveEdges(cutX: Float, rowW: Float, w: Float, h: Float, bg: Color) {
+private fun DrawScope.dissolveEdges(strip: Rect, stripEdge: MapStripEdge, bg: Color) {
     val opaque = bg.copy(alpha = 0.94f)
+    fun band(side: MapStripEdge): Float = when (side) {
+        stripEdge -> 0.22f
+        stripEdge.opposite -> 0.42f
+        else -> 0.2f
+    }
     drawRect(
         brush = Brush.horizontalGradient(
             colorStops = arrayOf(0f to opaque, 1f to Color.Transparent),
-            startX = cutX,
-            endX = cutX + rowW * 0.42f,
+            startX = strip.left,
+            endX = strip.left + strip.width * band(MapStripEdge.Left),
         ),
-        topLeft = Offset(cutX, 0f),
-        size = Size(rowW, h),
+        topLeft = strip.topLeft,
+        size = strip.size,
     )
     drawRect(
         brush = Brush.verticalGradient(
             colorStops = arrayOf(0f to opaque, 1f to Color.Transparent),
-            startY = 0f,
-            endY = h * 0.2f,
+            startY = strip.top,
+            endY = strip.top + strip.height * band(MapStripEdge.Top),
         ),
-        topLeft = Offset(cutX, 0f),
-        size = Size(rowW, h),
+        topLeft = strip.topLeft,
+        size = strip.size,
     )
     drawRect(
         brush = Brush.verticalGradient(
             colorStops = arrayOf(0f to Color.Transparent, 1f to opaque),
-            startY = h * 0.8f,
-            endY = h,
+            startY = strip.bottom - strip.height * band(MapStripEdge.Bottom),
+            endY = strip.bottom,
         ),
-        topLeft = Offset(cutX, 0f),
-        size = Size(rowW, h),
+        topLeft = strip.topLeft,
+        size = strip.size,
     )
     drawRect(
         brush = Brush.horizontalGradient(
             colorStops = arrayOf(0f to Color.Transparent, 1f to opaque),
-            startX = w - rowW * 0.22f,
-            endX = w,
+            startX = strip.right - strip.width * band(MapStripEdge.Right),
+            endX = strip.right,
         ),
-        topLeft = Offset(cutX, 0f),
-        size = Size(rowW, h),
+        topLeft = strip.topLeft,
+        size = strip.size,
     )
 }
